When a transition cannot be applied, the simulator fails with low-level runtime errors that say nothing about the machine. A write at a position outside a finite tape fails inside string handling. A stack read on an empty stack fails with a bare empty-stack error. A stack write with no character fails on an index error. The existing "wrong head name" errors do not say which transition caused them. Each of these failures should come back as a simulator error that names the transition's from and to states, and where relevant the head, tape, position and tape length.

executeTransition applies a transition to copies of the heads, tapes and stack. Several of its steps can fail, and most of them fail without a useful explanation. The write step builds the new content from oldContent.substring(0, pos.getPosition()) and oldContent.substring(pos.getPosition()+1). A left move on a finite tape can leave the position at -1. A right move off the last cell of a finite tape leaves it equal to the content length. Either way substring throws StringIndexOutOfBoundsException. The message then describes string indices, not the head, the tape or the transition the user wrote.

The stack step has the same problem. When the transition has a ReadStack, stack.pop() runs without checking whether the stack has anything in it, so an empty stack throws EmptyStackException, which carries no message. When the transition has a WriteStack, getCharacter().charAt(0) throws on an empty string and throws NullPointerException on a missing one. The two head lookups already throw SimulatorCoreException, but their messages give only the head name. In a machine with many transitions that does not tell the user which row of the table is wrong.

My plan is to check each of these conditions where it can happen and throw SimulatorCoreException with a message that describes the machine. executeTransition already declares that exception, and SimulatorCore calls it to collect successor states, so callers already expect that type. I also want every failure to name the transition in the same way. A small private helper will format the from and to states as " (transition A -> B)", and I will append that to all four kinds of message. It is private, so nothing else in the program depends on its name.

I considered catching StringIndexOutOfBoundsException around the write and wrapping it. An explicit bounds check is better. It reports the real cause, including position and tape length, and it does not hide a bug elsewhere in the string handling behind a simulator message. The check is pos.getPosition() < 0 or pos.getPosition() >= oldContent.length(). That is exactly the range for which one of the two substring calls throws. Position equal to the length passes the first call but fails the second, so the check must use >= and not >. The comment above the write currently says that an outside position makes substring throw. That stops being true, so I will rewrite it to say such positions are reported instead.

Example: finite tape 0 with content "ab", head h1 at position 0, and a transition from q0 to q1 whose read moves left and whose write puts "x". The read leaves the position at -1, because finite tapes get no padding. Today the write throws StringIndexOutOfBoundsException from substring(0, -1). With the check, the simulator throws SimulatorCoreException reading "Head h1 cannot write outside tape 0: position -1, tape length 2. (transition q0 -> q1)". Now take a head at position 1 whose read moves right: the position becomes 2 and the length is 2. Today this fails in substring(3). The new code reports position 2, tape length 2. On infinite tapes the move loops pad the content, so valid positions still write as before.

The stack checks apply only when stack is not null, the same condition the existing code uses. Machines without a stack still ignore stack parts silently, as they do today. For an empty stack and a transition with a ReadStack, today's EmptyStackException becomes "Cannot pop from an empty stack. (transition q0 -> q1)". For a WriteStack whose character is null or empty, the new message says no character was given. A non-empty string still pushes only its first character, so the existing comment stays true.

Callers will notice two differences. The wrong-head messages gain the transition suffix after the head name, and the original prefix is unchanged. Failures that used to escape as unchecked runtime exceptions now arrive as SimulatorCoreException. Any caller that catches SimulatorCoreException around executeTransition will now also catch these cases, and that is the purpose of the change. Successful transitions give the same states as before, because the checks only reject inputs that already threw.

Tests should cover several cases. A left move to -1 followed by a write on a finite tape should give the message with position -1 and the tape length. A right move to the end of a finite tape followed by a write should give the same kind of message. A ReadStack on an empty stack and a WriteStack with an empty character should each throw. An unknown head ID in a read and in a write should each produce the head message with the transition suffix. Separately, a normal write and a normal push should be asserted unchanged, and oldState should be asserted untouched after a failure.

@@ -110,7 +110,7 @@
 		}
 		for (Read r: trans.getRead()) {
 			Head affectedHead = getHeadFromList(heads, r.getHeadID());
-			if (affectedHead == null) throw new SimulatorCoreException("Wrong head name specified in transition table. Head name: " + r.getHeadID());
+			if (affectedHead == null) throw new SimulatorCoreException("Wrong head name specified in transition table. Head name: " + r.getHeadID() + describeTransition(trans));
 			// Treats a missing word as empty, so the first read character is appended to "" and
 			// the word does not start with "null".
 			if (affectedHead.getWordRead() == null) affectedHead.setWordRead("");
@@ -159,13 +159,17 @@
 		//execute write part of transition
 		for (Write w: trans.getWrite()) {
 			Head affectedHead = getHeadFromList(heads, w.getHeadId());
-			if (affectedHead == null) throw new SimulatorCoreException("Wrong head name specified in transition table. Head name: " + w.getHeadId());
+			if (affectedHead == null) throw new SimulatorCoreException("Wrong head name specified in transition table. Head name: " + w.getHeadId() + describeTransition(trans));
 			for (PositionOnTape pos: affectedHead.getPositionOnTape()) {
 				Tape affectedTape = tapes.get(pos.getTapeID());
 				String oldContent = affectedTape.getContent();
 				// Replaces the single character under the head. For example, "abc" at position 1
-				// with "x" becomes "axc". The position must lie inside the content, or substring
-				// throws StringIndexOutOfBoundsException.
+				// with "x" becomes "axc". A position outside the content, such as -1 after a left
+				// move on a finite tape, is reported instead of failing inside substring.
+				if ((pos.getPosition() < 0)||(pos.getPosition() >= oldContent.length())) {
+					throw new SimulatorCoreException("Head " + w.getHeadId() + " cannot write outside tape " + affectedTape.getTapeId()
+							+ ": position " + pos.getPosition() + ", tape length " + oldContent.length() + "." + describeTransition(trans));
+				}
 				String newContent = oldContent.substring(0, pos.getPosition()) + w.getCharacter() + oldContent.substring(pos.getPosition()+1);
 				affectedTape.setContent(newContent);
 			}
@@ -203,16 +207,29 @@
 		}
 		//execute stack part of transition
 		if ((trans.getReadStack() != null)&&(stack != null)) {
+			if (stack.isEmpty()) throw new SimulatorCoreException("Cannot pop from an empty stack." + describeTransition(trans));
 			stack.pop();
 		}
 		if ((trans.getWriteStack() != null) &&(stack != null)) {
+			String pushed = trans.getWriteStack().getCharacter();
+			if ((pushed == null)||(pushed.length() == 0)) {
+				throw new SimulatorCoreException("No character specified for stack write." + describeTransition(trans));
+			}
 			// Only the first character of the WriteStack string is pushed.
-			stack.push(trans.getWriteStack().getCharacter().charAt(0));
+			stack.push(pushed.charAt(0));
 		}
 		StateRepresentation newState = new StateRepresentation(tapes, heads, trans.getToState(), trans);
 		// Machines without a stack leave the new state's stack unset.
 		if (stack != null) newState.setStack(stack);
 		return newState;
+	}
+
+	/**
+	 * Names the states a transition connects, appended to simulator error messages so the failing
+	 * row of the transition table can be found. For example " (transition q0 -> q1)".
+	 */
+	private String describeTransition(Transition trans) {
+		return " (transition " + trans.getFromState() + " -> " + trans.getToState() + ")";
 	}
 
 	public Tape getTapeByID(List<Tape> tapes, int id) {
